When setModule gets a module id the control does not support, or a template fails while it is being built, the control hides its shimmer and stays on screen with an empty or half-filled container. The host screen is not told, so it can neither close the gap nor offer something else.

Let a host find out after each setModule call whether a module is on display, and let it choose to have the whole control disappear when none is. A later successful module or a restarted shimmer must bring the control back, without overriding visibility the host set itself. Hosts that ask for neither must see no difference.

setModule has three ways to end today, and from outside they look the same. A supported id binds its template into llView. An id that matches no branch of the when leaves llView empty with no error, as the comment at the top of the when says. An exception goes to TraceUtils.logException, and llView keeps whatever was added before the failure. In each case the finally block calls stopShimmer and the function returns Unit.

For the host this is awkward. The shimmer is gone, so the screen looks finished, yet there may be nothing where the module should be. The control is still a visible child of its parent, so any margin, padding or heading around it probably stays as a gap. The control is the hpeContainer field of two lifestyle fragment bindings, so it is one block on a larger screen, where such a gap is easy to notice.

The information exists only inside setModule, so that is where I need to capture it. I start with isShown as false before the try and set it to true in one place only: after the when has finished and llView holds at least one child. An exception skips that assignment, so failure needs no extra code in the catch block. The path where mBinding or mContext is null also keeps false, which is the honest answer there.

To recognise an unsupported id I add an else branch that clears a local isSupported flag. The container was emptied just before the when, so childCount alone would already give zero for that case. I still want the else branch, because it states the unsupported case in the code instead of leaving it to a comment, and the result then does not depend on the count alone. The comment above the first branch says that every branch calls bindData last, so it has to exclude the new one.

The childCount check also covers a template that runs without error but adds no view, which is the same empty gap for the user. It assumes that bindData adds its views before it returns. That is probably so, since it is handed the container directly, but each template still has to be checked for it. A template that adds only a frame or a title counts as shown, and I accept that, because this control cannot judge the content of a template's views.

I considered having setModule return a Boolean. It would be smaller, but it changes the compiled signature, and it does nothing for a host that passes its listeners once and calls setModule from several places. The class already takes its collaborators through setters, such as setOnLogEventListener, so an optional listener fits better. Its two methods receive the HPContentObject itself, so the host can read the id or the name from it without my choosing which field matters.

Hiding is a separate choice, off by default. Some hosts may only want to know, and others only want the gap closed without writing a listener. With the option off and no listener set, the new step after the finally block changes nothing on screen: restoreVisibility returns at once because no visibility was saved, and the listener calls are skipped.

I hide the control itself and not just llView, because an empty llView may already take up little room while the space around the control remains. That makes ownership of the visibility property the delicate part, since the host can set it too. So I save the visibility the control had before hiding and put back exactly that value. If the host has already set the control to GONE, nothing is saved, and a later successful module does not reveal it.

The reverse order matters as well. Suppose the control hides itself and the host then sets GONE for its own reasons, for example when it switches to another section. Without care, the next good module would bring the control back against the host's wish. I therefore override setVisibility so that any outside call drops the saved value, while the control's own changes go through super.setVisibility. The host's last word then always stands, including when it makes an empty control visible again.

startShimmer needs the same treatment. If the control is hidden after a failed module and the host starts loading another, the placeholder would animate inside a GONE parent and the user would see nothing until the result arrived. Restoring the visibility first fixes that. Turning the option off also restores the visibility, because otherwise a host could switch off hiding and be left with a control that stays hidden until the next success.

Take a visible control with the option on and a module id that no branch knows. Under the present lines llView has zero children, the shimmer is stopped, and visibility stays VISIBLE. Under the new lines isSupported becomes false, isShown is false, VISIBLE is saved, the control becomes GONE, and onModuleNotShown receives the object. If the next call carries HPE_PACKAGE and its template adds one view, isShown is true, the control returns to VISIBLE, and onModuleShown is called.

Now take a template that adds one view and then throws. Today the exception is logged and that one view stays on screen. With the option off it still stays, but the listener is told that the module is not shown. With the option on the partial view disappears together with the control. I report this as not shown although childCount is 1, because a half-built module is not something a host should count as success.

I make the report after the try statement and not inside it. If the call sat inside the try, an exception thrown by the host's listener would be logged as though the template had failed. Outside it, the shimmer is already stopped and the visibility is settled, so a host may call setModule again from onModuleNotShown to show a fallback. If the fallback cannot be shown either, the listener is called again, so the host must not retry the same object without end.

A test should pin down the unsupported id with the option off and on, a successful module after a hidden one, and startShimmer on a hidden control. It should also cover both orders of the host's own GONE, before and after the control hides itself, and expect GONE after a later success in each. A last case should leave both new settings alone and check that an unsupported id keeps the control visible with an empty container, as it does now.

@@ -4,8 +4,9 @@
  * HPContentObject to setModule. setModule wraps the object in TemplateData, clears the container
  * and lets the template chosen by module id build its views into it. The setter values are read
  * only when setModule runs, so they must be set first to reach the template. Item clicks from the
- * template come back through this class to the outer listener, and every setModule call ends by
- * stopping and hiding the shimmer.
+ * template come back through this class to the outer listener. Every setModule call stops and hides
+ * the shimmer, then tells an optional result listener whether a module is on display. On request
+ * the whole control is also hidden while there is no module to display.
  */
 package com.selvifen.controls
 
@@ -55,6 +56,29 @@
     private var mLanguage: String = ""
     private var mState: String = ""
     private var mContext: Context? = null
+    private var mModuleResultListener: OnModuleResultListener? = null
+    private var mHideWhenEmpty: Boolean = false
+    /**
+     * Holds the visibility to go back to while this control has hidden itself, and null at all
+     * other times.
+     */
+    private var mVisibilityBeforeHide: Int? = null
+
+    /**
+     * Tells the host how a setModule call ended. Exactly one of the two methods is called for each
+     * setModule call that returns.
+     */
+    interface OnModuleResultListener {
+        /**
+         * A template was bound and added at least one view.
+         */
+        fun onModuleShown(moduleData: HPContentObject)
+
+        /**
+         * The module id is not supported, the template added no view, or building it failed.
+         */
+        fun onModuleNotShown(moduleData: HPContentObject)
+    }
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -96,6 +120,26 @@
     }
 
     /**
+     * The listener is called at the end of setModule, after the shimmer is hidden and the
+     * visibility of this control is settled.
+     */
+    fun setOnModuleResultListener(aModuleResultListener: OnModuleResultListener) {
+        this.mModuleResultListener = aModuleResultListener
+    }
+
+    /**
+     * Off by default. When on, a setModule call that shows no module hides this whole control. The
+     * next module that is shown, or a call to startShimmer, brings it back. Turning the option off
+     * brings it back at once.
+     */
+    fun setHideWhenEmpty(aHideWhenEmpty: Boolean) {
+        this.mHideWhenEmpty = aHideWhenEmpty
+        if (!aHideWhenEmpty) {
+            restoreVisibility()
+        }
+    }
+
+    /**
      * The third argument of inflate is true, so the inflated layout is attached as a child of this
      * LinearLayout.
      */
@@ -110,9 +154,12 @@
      * Builds a new template on each call and replaces whatever the container held before. Any
      * exception while building or binding is logged and not rethrown. The finally block hides the
      * shimmer in both cases, so a caller that used startShimmer does not have to stop it on
-     * failure.
+     * failure. After that the result is applied to the visibility of this control, if the host asked
+     * for it, and passed to the result listener.
      */
     fun setModule(moduleData: HPContentObject) {
+        // Stays false unless a template is bound without an exception and adds a view.
+        var isShown = false
         try {
             val templateData = TemplateData()
             // The position is always 0 here, and onItemClick also reports 0.
@@ -123,16 +170,18 @@
             // The same metadata value is passed as both Metadata constructor arguments.
             templateData.metadata = Metadata(moduleData.metadata, moduleData.metadata)
 
-            // The block is skipped if either value is null, leaving only the shimmer stop. Neither
-            // value is null after construction, because init sets both.
+            // The block is skipped if either value is null, leaving only the shimmer stop and a
+            // result of not shown. Neither value is null after construction, because init sets
+            // both.
             this.mBinding?.let {
                 this.mContext?.let { ctx ->
                     it.llView.removeAllViews()
+                    var isSupported = true
                     // Module id decides which hyper-personalization template is shown
                     when (moduleData.moduleId) {
-                        // A module id that matches no branch leaves llView empty with no error,
-                        // and the finally block still hides the shimmer. Every branch calls
-                        // bindData last, after all of its settings are applied.
+                        // An unknown module id ends in the else branch, which leaves llView empty
+                        // with no error, and the finally block still hides the shimmer. Every
+                        // other branch calls bindData last, after all of its settings are applied.
                         ModulesConstants.HPE_VIDEOS -> {
                             val moviesTemplate: HPMoviesTemplate = HPMoviesTemplate(ctx)
                             moviesTemplate.setScreenName(mState)
@@ -231,7 +280,13 @@
                             }
                             packageTemplate.bindData(it.llView)
                         }
+
+                        else -> {
+                            isSupported = false
+                        }
                     }
+                    // A template that adds no view leaves the same gap as an unknown module id.
+                    isShown = isSupported && it.llView.childCount > 0
                 }
             }
 
@@ -242,6 +297,55 @@
         } finally {
             stopShimmer()
         }
+
+        // Outside the try, so an exception from the host's listener is not taken for a template
+        // failure.
+        applyModuleResult(moduleData, isShown)
+    }
+
+    /**
+     * Settles the visibility first, so the listener may call setModule again with another module.
+     */
+    private fun applyModuleResult(moduleData: HPContentObject, isShown: Boolean) {
+        if (isShown) {
+            restoreVisibility()
+            mModuleResultListener?.onModuleShown(moduleData)
+        } else {
+            if (mHideWhenEmpty) {
+                hideForMissingModule()
+            }
+            mModuleResultListener?.onModuleNotShown(moduleData)
+        }
+    }
+
+    /**
+     * Does nothing if the control is already gone, so a control hidden by the host is not brought
+     * back later.
+     */
+    private fun hideForMissingModule() {
+        val currentVisibility = visibility
+        if (currentVisibility != View.GONE) {
+            super.setVisibility(View.GONE)
+            mVisibilityBeforeHide = currentVisibility
+        }
+    }
+
+    /**
+     * Undoes only what hideForMissingModule did.
+     */
+    private fun restoreVisibility() {
+        val previousVisibility = mVisibilityBeforeHide ?: return
+        mVisibilityBeforeHide = null
+        super.setVisibility(previousVisibility)
+    }
+
+    /**
+     * A visibility set from outside replaces the one saved by hideForMissingModule, so the host
+     * always has the last word.
+     */
+    override fun setVisibility(visibility: Int) {
+        mVisibilityBeforeHide = null
+        super.setVisibility(visibility)
     }
 
     /**
@@ -259,9 +363,11 @@
 
     /**
      * Starts the animation and makes the shimmer visible. setModule undoes both through
-     * stopShimmer in its finally block.
+     * stopShimmer in its finally block. If this control hid itself for lack of a module, it is
+     * brought back first, because the shimmer could not be seen otherwise.
      */
     fun startShimmer() {
+        restoreVisibility()
         this.mBinding?.let {
             it.shimmerFrameLayout?.startShimmer()
         }
